The initial deposit travels in the account request as free text, and nothing in the request body can say what is wrong with it. A value such as "1,000.00", "abc", "-50" or " 500" is stored and sent exactly as given, so the mistake only shows up later as a vague server rejection. Callers need to be able to check the deposit before sending and get an exception whose message names the key and the offending text and says what is wrong. The check should run only on request, so existing flows behave exactly as they do today.

The request body keeps every field as a String. The comment on initialDeposit says outright that an amount such as 500.00 is neither parsed nor range-checked. The class header says nothing checks, parses or defaults a value. Whatever text a caller passes to setInitialDeposit is written unchanged into the Gson payload under the initialDeposit key.

The account-opening screens pass AppUtils.removeComma(initialDeposit) into the setter, so the program already expects the deposit as bare digits. If that clean-up is missed, or the input holds a sign, spaces or letters, the client never notices. It ships the text, and the only feedback is whatever the server sends back. That feedback probably does not name the field or quote the value. This is the weakness I want to address: the failure is silent on the client and vague when it finally appears.

I don't want to change the setter. It is called from several activities, and today an empty string or null is stored exactly as given. The comment above setAccountTtitle promises that. Throwing from setInitialDeposit could crash a screen that sets the deposit first and fills it properly later. So the check becomes a separate public method, checkInitialDeposit, that the caller runs when it is ready to send. It throws IllegalStateException with a descriptive message and otherwise returns quietly without touching the stored value.

The name matters here because of the @JsonSerialize annotation. Jackson picks up properties through the accessors, so anything named getX or isX would add a field to the Jackson output. A method returning a list of problems under a get-prefixed name would quietly change the serialized shape. A void method called checkInitialDeposit is invisible to both Gson and Jackson. The same goes for the regex constant PLAIN_AMOUNT_PATTERN and the private static helper describe. Gson skips static fields, and Jackson does not serialize private static members. The wire format and the field set stay exactly as they are.

The checks run in a fixed order, so the message names the most specific problem:
- null gives "initialDeposit is not set; call setInitialDeposit with an amount such as 500.00".
- Blank text says the value is blank and that an amount is required.
- Text with surrounding spaces is reported as having leading or trailing spaces.
- A comma gets its own message about thousands separators, since that points straight back at the missing removeComma step.
- A leading minus is reported as negative.
- Anything else that fails the pattern is reported as not a plain decimal amount.

The pattern is digits, optionally followed by a point and more digits. I match it with String.matches, so no new import is needed.

I choose a regex over BigDecimal parsing because BigDecimal happily accepts "+5" and "1e3". Those are valid numbers but are probably not what the server expects as a deposit string. A Double parse is even looser and adds rounding concerns. Java's \d matches only ASCII digits unless Unicode character classes are enabled, so non-Latin digits are rejected as well. I also deliberately do not cap the number of decimal places, set an upper bound or require a minimum deposit. Nothing in this class tells me what the server allows, and inventing a limit would turn a clearer error into a new rejection.

Some examples. With "500.00" the present code sends "500.00", and after the change checkInitialDeposit returns normally and the same text is sent. With "1,000.00" the present code sends the comma-laden string. After the change, a caller that runs the check gets "initialDeposit \"1,000.00\" still contains a thousands separator; remove the commas before setting it". With "500." or ".5" the pattern fails and the message says it is not a plain decimal amount such as 500.00. That is stricter than a lenient parser, and I think that is right for a money field. With "-1,000" the comma check fires first, which is fine since either fault must be fixed. " -5" is reported for its spaces.

The describe helper quotes the stored text so an empty or odd value is visible in the message. It cuts anything longer than 32 characters down to 32 plus an ellipsis, so a pasted block of text cannot flood a log line or a dialog. The deposit is not sensitive in the way a credential would be, and quoting it is the point of the message.

Comments need mending along with the code. The header's claim that nothing checks a value becomes false as a blanket statement, so I narrow it: setters and getters still do no checking, and the one on-demand check is named. The initialDeposit field comment now says the value is not checked when it is set and points to checkInitialDeposit. getInitialDeposit gets a short note that it returns the text exactly as stored. The setter comment about storing null or empty as given stays true and stays untouched.

Callers are unaffected. Nothing calls the new method yet, and every setter and getter keeps its signature and behaviour. Wiring the check into the activities is a separate step and has to be checked screen by screen. For instance, the IFR flow apparently never sets a deposit at all, and there the check would rightly throw "not set".

A test should pin down each branch:
- "500.00" and "0" pass.
- null, "", "  ", " 500", "1,000.00", "-5", "abc", "500." and "1e3" each throw IllegalStateException with the expected message text.
- A value longer than 32 characters is shown shortened.
- Running the check leaves getInitialDeposit returning exactly the original string.
- Gson and Jackson output for a populated body has the same keys before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries the account-detail fields for a personal customer account request, all as plain strings,
  * each mapped by Gson @SerializedName to a JSON key that can differ from its field name. Callers
- * fill it through the setters and read it back through the getters. Nothing here checks, parses or
- * defaults a value, so every field stays null until it is set.
+ * fill it through the setters and read it back through the getters. Setters and getters neither
+ * check, parse nor default a value, so every field stays null until it is set. The one check the
+ * class offers, checkInitialDeposit, runs only when a caller asks for it and names the problem in
+ * its exception message instead of leaving it to the server.
  */
 package net.lorvorix.android.abs.accountcreation.personal.models;
 
@@ -32,13 +34,19 @@
 	private String productType;
 
 	/**
-	 * Held as a string, so an amount such as 500.00 is neither parsed nor range-checked here and
-	 * is written as quoted JSON text.
+	 * Held as a string, so an amount such as 500.00 is neither parsed nor range-checked when it is
+	 * set and is written as quoted JSON text. Call checkInitialDeposit to find out whether the stored
+	 * text is a plain non-negative decimal before the request is sent.
 	 */
 	@Expose
 	@SerializedName("initialDeposit")
 	private String initialDeposit;
 
+	/**
+	 * Digits, optionally followed by a decimal point and more digits; no sign, separator or spaces.
+	 */
+	private static final String PLAIN_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
 	@Expose
 	@SerializedName("productName")
 	private String productName;
@@ -130,6 +138,32 @@
 		this.initialDeposit = initialDeposit;
 	}
 
+	/**
+	 * Throws IllegalStateException with a message that names the initialDeposit key and the stored
+	 * text when that text is not a plain non-negative decimal amount such as 500.00. Returns quietly
+	 * otherwise and never changes the stored value.
+	 */
+	public void checkInitialDeposit() {
+		if (initialDeposit == null) {
+			throw new IllegalStateException("initialDeposit is not set; call setInitialDeposit with an amount such as 500.00");
+		}
+		if (initialDeposit.trim().isEmpty()) {
+			throw new IllegalStateException("initialDeposit is blank (" + describe(initialDeposit) + "); an amount such as 500.00 is required");
+		}
+		if (!initialDeposit.equals(initialDeposit.trim())) {
+			throw new IllegalStateException("initialDeposit " + describe(initialDeposit) + " has leading or trailing spaces");
+		}
+		if (initialDeposit.indexOf(',') >= 0) {
+			throw new IllegalStateException("initialDeposit " + describe(initialDeposit) + " still contains a thousands separator; remove the commas before setting it");
+		}
+		if (initialDeposit.startsWith("-")) {
+			throw new IllegalStateException("initialDeposit " + describe(initialDeposit) + " is negative; the amount must be zero or more");
+		}
+		if (!initialDeposit.matches(PLAIN_AMOUNT_PATTERN)) {
+			throw new IllegalStateException("initialDeposit " + describe(initialDeposit) + " is not a plain decimal amount such as 500.00");
+		}
+	}
+
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
 	}
@@ -190,6 +224,9 @@
 		return productType;
 	}
 
+	/**
+	 * Returns the stored text exactly as set, without any check; see checkInitialDeposit.
+	 */
 	public String getInitialDeposit() {
 		return initialDeposit;
 	}
@@ -249,4 +286,14 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	/**
+	 * Quotes a value for an error message, shortening it so a long paste cannot flood the message.
+	 */
+	private static String describe(String value) {
+		if (value.length() > 32) {
+			return "\"" + value.substring(0, 32) + "...\"";
+		}
+		return "\"" + value + "\"";
+	}
 }
